The device test only checks vibrate with an empty argument and its 150 ms default. Nothing shows that a numeric argument sets the vibration length, or that the default comes back afterwards. The test should cover both, so a broken duration argument cannot pass unnoticed.

Today the vibration part of deviceCalls makes one call, m.vibrate(""). It then reads getMilliseconds() from the Robolectric shadow of the activity's Vibrator and expects 150. The comment there says an empty argument gives a 150 ms vibration. That implies, though nothing checks it, that a non-empty argument chooses the length itself. So the parsing path of vibrate is not exercised at all. A manager that ignored its argument and always vibrated for 150 ms would still pass.

I want to extend the same block rather than start a separate test method. The Harness and its shadows are already set up there, and the header comment treats deviceCalls as the single walk through the device calls. The new checks are a call with "400", expecting 400 from getMilliseconds(), and then another call with "". That second call expects 150 again, which shows the given length is not kept as a new default. That last point is the edge case most worth pinning down, because a manager that stored the parsed length in a field could easily leak it into later calls.

I keep the shadow lookup inline after each call, exactly as the existing assertion does. I don't hold one ShadowVibrator in a local. The manager probably gets its Vibrator from the activity, but asking again each time matches the line that already works and needs no new import.

Here is what the block yields for the inputs. Under the present lines, vibrate("") gives 150 and that is the only value checked. Under the new lines, the sequence "", "400", "" must give 150, 400 and 150 in that order. The header comment lists "vibration" among the things checked, so I widen it to say the test covers the default and a given length. I do not touch any other assertion.

@@ -4,8 +4,8 @@
  * resolvable one by one with resolvable(), so the test can show each fallback: openMarket fails
  * with code 2 while nothing resolves, opens the web page once that resolves, and prefers the
  * market URI when it resolves too. It then checks URLs, the QQ group link and its home-page
- * fallback, the clipboard, mail, shortcuts with plain and adaptive icons, vibration, safe insets,
- * and the locale and quit under Japanese qualifiers.
+ * fallback, the clipboard, mail, shortcuts with plain and adaptive icons, vibration with its
+ * default and a given length, safe insets, and the locale and quit under Japanese qualifiers.
  */
 package com.seldalia.play68appsdk;
 
@@ -134,6 +134,12 @@
         m.vibrate("");
         // An empty argument to vibrate gives a 150 ms vibration.
         assertEquals(150, shadowOf(h.activity.getSystemService(Vibrator.class)).getMilliseconds());
+        // A number is taken as the length of the vibration in milliseconds.
+        m.vibrate("400");
+        assertEquals(400, shadowOf(h.activity.getSystemService(Vibrator.class)).getMilliseconds());
+        // The given length does not carry over: an empty argument again gives 150 ms.
+        m.vibrate("");
+        assertEquals(150, shadowOf(h.activity.getSystemService(Vibrator.class)).getMilliseconds());
         // Both safe insets are 0 on the default test screen.
         assertEquals("0 0", m.getSafeBottom() + " " + m.getSafeTop());
 
